When the custom effect data on a pair of boots is malformed, lava walking quietly stops working and the server log says nothing. The data is re-read on every move, so that log needs one warning per bad payload, not a flood. When the effect is removed, the log should also report how many leftover magma blocks were turned back into lava and how many had already gone.

Every move event reads the boots' CUSTOM_EFFECTS string and sends it through parseSpecs. Any exception there is caught and turned into an empty list, so broken JSON looks exactly like boots without the effect. That matches the documented behaviour and should stay. The trouble is that an admin has no way to tell "these boots never had lava walk" from "these boots have lava walk but their data is corrupt." The exception and its message are thrown away. Unregister has a similar gap. It turns every tracked magma block back into lava, forgets the ones that are no longer magma, and clears the map, all without any record of how much it handled.

A plain warning inside the catch would be wrong. parseSpecs runs on every PlayerMoveEvent while the bad boots are worn, which means many times a second per player. So I keep a set of payloads I have already warned about and log only when the set's add returns true. That gives one warning per distinct bad string. A player can craft or trade many distinct broken items, so I cap the set at 64 entries and stop warning after that. This keeps memory bounded, and by then the admin knows something is wrong. The logged payload is cut to 200 characters so a huge blob does not swamp the console. Move events arrive on the main thread, so a plain HashSet is enough.

For the logger I use the plugin's own logger, so lines carry the plugin prefix. The plugin field is set in register, and onMove only fires after registration, so it is almost always there. A small helper still falls back to Bukkit.getLogger() in case parseSpecs is ever reached earlier. In unregister I count restored blocks and already-gone blocks while the existing loop runs. I log only when the map was not empty, so a clean shutdown stays quiet. The existing comments remain true. I extend the parseSpecs comment to mention the one-time warning.

Two examples. Boots whose string is [{"id":"theosis:lava_walk","level":3 with the closing part missing give no spec today and no log line, over and over. With the change the first move logs one WARNING that includes the exception class, its message and the payload. Later moves with the same string stay silent, and the effect still reads as absent. Then suppose unregister runs with five tracked blocks, two of which were mined. Today three become lava and nothing is written. Afterwards the same three become lava and an info line reports 3 restored and 2 no longer magma.

A test should pin down a few things. It should check that the same bad string warns exactly once across repeated calls, and that a second distinct string warns again. Once 64 payloads are recorded, no further warnings appear. Valid JSON and a null parse result produce no warning at all. The unregister counts should add up to the map size before it is cleared.

@@ -22,9 +22,13 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -56,6 +60,12 @@
      * back.
      */
     private final Map<Block, Long> revertAt = new HashMap<>();
+    /**
+     * Unparseable effect payloads already reported, so a player walking in broken boots logs one
+     * warning per distinct payload instead of one per move; capped to keep memory bounded.
+     */
+    private final Set<String> warnedBadJson = new HashSet<>();
+    private static final int MAX_WARNED_BAD_JSON = 64;
     private Plugin plugin;
     private BukkitTask revertTask;
 
@@ -94,7 +104,15 @@
         if (revertTask != null) { revertTask.cancel(); revertTask = null; }
         // Restores every tracked magma block at once, regardless of its expiry, so none stay
         // behind after the effect is removed.
-        for (Block b : revertAt.keySet()) if (b.getType() == Material.MAGMA_BLOCK) b.setType(Material.LAVA, false);
+        int restored = 0, gone = 0;
+        for (Block b : revertAt.keySet()) {
+            if (b.getType() == Material.MAGMA_BLOCK) { b.setType(Material.LAVA, false); restored++; }
+            else gone++;
+        }
+        if (!revertAt.isEmpty()) {
+            plugin.getLogger().info("[" + id() + "] Unregistered: restored " + restored
+                    + " magma block(s) to lava, " + gone + " tracked block(s) were no longer magma");
+        }
         revertAt.clear();
     }
 
@@ -162,10 +180,18 @@
     }
     private List<EffectSpec> parseSpecs(String json) {
         // A parse exception or a null result becomes an empty list, so bad item data reads as the
-        // effect being absent.
+        // effect being absent. Each distinct bad payload is warned about once.
         try { List<EffectSpec> list = JsonUtil.GSON.fromJson(json, LIST_TYPE); return list != null ? list : Collections.emptyList(); }
-        catch (Exception e) { return Collections.emptyList(); }
-    }
+        catch (Exception e) {
+            if (warnedBadJson.size() < MAX_WARNED_BAD_JSON && warnedBadJson.add(json)) {
+                String shown = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+                log().log(Level.WARNING, "[" + id() + "] Ignoring unparseable custom effect data on an item ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + "): " + shown);
+            }
+            return Collections.emptyList();
+        }
+    }
+    private Logger log() { return plugin != null ? plugin.getLogger() : Bukkit.getLogger(); }
 
     /**
      * Formats the key for the first online player found, or uses the player-independent lookup
